The project picker always shows every project it is given, so someone with a long list has to scroll to find the right one. Let a screen narrow the list to projects whose name contains some typed text, ignoring case and surrounding blanks, and show everything again when the text is blank. The rows should refresh on their own as the text changes, and the filter should still apply when a new list is supplied. A tap must keep reporting the project's place in the full list, and unfiltered behaviour must stay as it is.

The adapter currently has a single idea of what is on screen: the list handed to setData. getItemCount returns the size of that list, or 0 when it is null, and binding reads data.get(position) directly. There is no state that could make a row disappear, so the only way to shorten the picker is for the calling screen to build a smaller list of its own and pass that in.

That workaround has a cost. The click handler passes on the bound position, and a caller that looks the project up in its own full list would get the wrong one as soon as the adapter held a shorter list. Each screen offering a search would need its own mapping back to the original index. The adapter is the one place that knows both the row and the list behind it, so I want the narrowing and the mapping to live here.

I keep data exactly as supplied and add a second, optional list, mMatches, holding the indices of the matching entries in their original order. Null means no filter, and then both the count and the lookup fall through to data as they do today. The alternative is a filtered copy of the beans, but the index needed for the tap would then have to be recovered by searching, which goes wrong when the same bean appears twice. Indices carry that information for free.

The no-filter path deserves care for another reason. setData stores the caller's list by reference, so a screen may well add items to that same list and then refresh the adapter. If I always computed a visible subset, even with no filter, such in-place changes would stop showing up. Leaving mMatches null in that state avoids the problem. While a filter is active, in-place changes do need another call to setData or setNameFilter to be picked up, and I say so in the comment on setData, because stale indices could point past the end of a list that has shrunk.

Take three projects named "North Gate", "Harbour" and "Northern Line". Today the count is 3, row 1 is "Harbour", and tapping it reports 1. With setNameFilter(" north ") the keyword becomes "north", mMatches holds 0 and 2, and the count is 2. Row 1 is now "Northern Line", and tapping it reports 2, its place in the full list. Clearing the text brings back the count of 3, and row 1 reports 1 again.

The same example shows why the divider has to change too. The present condition compares position with data.size() - 1, which is 2 here. With two rows visible, row 1 would be the last one yet would still draw a line beneath it. Comparing with getItemCount() - 1 hides the divider on row 1 in the filtered case, and gives the same result as before when no filter is set, since the count is then the size of data. The existing comment about three items remains correct.

For the click, I work out dataIndex once at bind time and let the listener capture it. This keeps the current style of capturing a value when the row is bound. Without a filter dataIndex equals position, so existing listeners receive the same numbers. With a filter they receive an index they can use on the list they supplied, which means a screen can adopt the search without touching its tap handling.

Matching is a plain substring test after lower-casing both sides with Locale.ROOT. Using the device locale would make the result depend on language settings; under Turkish rules, for instance, a capital I lower-cases to a dotless letter. A name that is null simply does not match, while the unfiltered list still shows that row as it does now. A null or blank keyword turns the filter off. If data is null while a filter is set, mMatches is empty and the count is 0, so binding is still never reached with a null list.

On refreshing, setData deliberately leaves notification to the caller, and I don't want to alter that, since a second notification would be redundant for screens that already send one. setNameFilter is different: it is new, it will probably be driven by a text field, and its sole effect is on which rows appear, so it calls notifyDataSetChanged itself. setData recomputes the matches, so a keyword already typed applies to a freshly loaded list once the caller refreshes. The class comment has to describe this difference and what the reported index now means.

A test should pin down the three-project example: count, the index reported from the second row, and the divider hidden on the last visible row. It should also cover a blank keyword restoring everything, a keyword with no match giving a count of 0, a null name being skipped, setData with an active filter, and in-place additions to the list showing up when no filter is set. Because rows are inflated and the adapter notifies observers, these probably need an instrumented test or an Android runtime on the JVM.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of project names in a RecyclerView, with one inflated row per ProjectInfoVOSBean
  * and a divider under every row except the last. The caller supplies the list through setData.
- * setData does not notify, so the caller must refresh the adapter itself. A row tap is passed to
- * the registered OnItemClickListener as the row's index.
+ * setData does not notify, so the caller must refresh the adapter itself. setNameFilter narrows
+ * the rows to the projects with a matching name, and does notify. A row tap is passed to the
+ * registered OnItemClickListener as the project's index in the full list, filtered or not.
  */
 package com.valdario.firewall.adapter;
 
@@ -20,12 +21,18 @@
 import com.valdario.firewall.R;
 import com.valdario.firewall.bean.MyProgressListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectProjectAdapter extends RecyclerView.Adapter<SelectProjectAdapter.ViewHolder> {
 
     private Context mContext;
     private List<MyProgressListBean.ProjectInfoVOSBean> data;
+    // Trimmed, lower-cased filter text, or null when every project is shown.
+    private String mKeyword;
+    // Indices into data of the projects matching mKeyword, in list order. Null without a filter.
+    private List<Integer> mMatches;
     private OnItemClickListener mOnItemClickListener;
 
     public SelectProjectAdapter(Context mContext) {
@@ -43,17 +50,18 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // This is only reached once data is non-null, because getItemCount reports 0 for a null
         // list.
-        MyProgressListBean.ProjectInfoVOSBean bean = data.get(position);
+        final int dataIndex = toDataIndex(position);
+        MyProgressListBean.ProjectInfoVOSBean bean = data.get(dataIndex);
         holder.mTvProjectName.setText(bean.getName());
         // With 3 items, rows 0 and 1 show the divider and row 2 hides it.
-        holder.mLine.setVisibility(position == data.size() - 1 ? View.GONE : View.VISIBLE);
+        holder.mLine.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    // Reports the position captured when this row was bound. Nothing happens when
-                    // no listener is set.
-                    mOnItemClickListener.onItemClick(position);
+                    // Reports the index in the full list, captured when this row was bound.
+                    // Nothing happens when no listener is set.
+                    mOnItemClickListener.onItemClick(dataIndex);
                 }
             }
         });
@@ -61,10 +69,48 @@
 
     public void setData(List<MyProgressListBean.ProjectInfoVOSBean> data) {
         this.data = data;
+        // An active filter also applies to the new list. If the caller changes the list in place
+        // while a filter is active, it must call setData or setNameFilter again.
+        updateMatches();
+    }
+
+    /**
+     * Shows only the projects whose name contains keyword, ignoring case and surrounding blanks.
+     * A null or blank keyword shows every project again. Refreshes the rows itself.
+     */
+    public void setNameFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (mKeyword == null) {
+            mMatches = null;
+            return;
+        }
+        mMatches = new ArrayList<>();
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            String name = data.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    private int toDataIndex(int position) {
+        return mMatches == null ? position : mMatches.get(position);
     }
 
     @Override
     public int getItemCount() {
+        if (mMatches != null) {
+            return mMatches.size();
+        }
         return data == null ? 0 : data.size();
     }
 
